When the phone number picker on the login screen closes without giving a usable number, the mobile number field stays empty and nothing happens. The user has to notice the field and tap it before typing. In that case the cursor should go to the empty field and the keyboard should open. A field that already holds text should not trigger this.

onActivityResult only does something useful when the request is RESOLVE_HINT and the result is RESULT_OK. A picker that ends with any other result code falls through without touching the screen. The same dead end follows when reformatting throws: the catch block prints the stack trace and the field keeps its previous text. In each of these cases the only way forward is typing the number, yet the screen gives no help with that.

I could add an else branch for results other than RESULT_OK, but it would miss the failed reformatting and a credential without an id. What matters is whether there is a number in the field once the result has been handled. So I check etMobileNumber at the end of the RESOLVE_HINT branch and prompt only if its text is empty. This one condition covers every outcome, and a field that was already filled does not get an unwanted keyboard. Results for other request codes stay outside the branch.

The awkward part is timing. onActivityResult normally runs before the activity is resumed, when its window usually has no focus yet, and showSoftInput is ignored for such a window. promptForNumber therefore checks hasWindowFocus and, if the window lacks focus, sets a flag that onWindowFocusChanged acts on once focus arrives. A picker that closes immediately may never have taken the focus away, and then the direct path handles it. The showSoftInput call is posted to the field, because the input method manager may not be ready at the moment the focus callback runs. The flag is cleared when the prompt goes ahead, so later focus changes do not reopen the keyboard. I use SHOW_IMPLICIT because this is a convenience and not something to force on the user.

Take RESOLVE_HINT with RESULT_CANCELED and an empty field. Today the method returns and nothing changes on screen; with the new check the field gets focus and the keyboard is requested. Now take RESULT_OK with a credential whose number reformats to a non-empty string. The field is filled through setText as before, the emptiness check is false, and no keyboard is requested. If the picker is cancelled while the field already holds "12345", that text stays and there is no prompt either.

The comment about cancelled pickers leaving the field untouched needs rewording, since such a field can now receive focus. SplashActivity and OnBoardingActivity open this screen with a plain class Intent, so nothing changes for them. A test should pin down that a cancelled result with an empty field focuses it, that a filled field is left alone, and that another request code triggers nothing. It should also check that a second gain of window focus does not prompt again. Whether the keyboard really appears is best checked on a device.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -80,7 +81,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled pickers leave the mobile number field untouched.
+        // Other request codes are ignored, and cancelled pickers leave the field's text unchanged.
         if (requestCode == RESOLVE_HINT){
             if(resultCode== Activity.RESULT_OK){
                 val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
@@ -99,6 +100,38 @@
                     }
                 }
             }
+            // Whatever the picker returned, an empty field means the number has to be typed.
+            if (binding.etMobileNumber.text.isNullOrEmpty()) {
+                promptForNumber()
+            }
+        }
+    }
+
+    // True while the prompt waits for this activity's window to get the focus back.
+    private var promptOnWindowFocus = false
+
+    // Moves the cursor to the mobile number field and opens the keyboard.
+    private fun promptForNumber() {
+        // The keyboard does not open for a window without focus, which is the usual state when the
+        // picker's result arrives, so onWindowFocusChanged repeats the call later.
+        if (!hasWindowFocus()) {
+            promptOnWindowFocus = true
+            return
+        }
+        promptOnWindowFocus = false
+        val numberField = binding.etMobileNumber
+        numberField.requestFocus()
+        // Posted because the input method manager may not be ready during the focus callback.
+        numberField.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && promptOnWindowFocus) {
+            promptForNumber()
         }
     }
 
